The slider handle sync treats any non-zero change in a handle's reading as a drag. It refreshes both handles' screen bounds, invalidates the view and notifies the handle's node. Sensor-style jitter or tiny float noise therefore causes constant redraws and accessibility updates. Callers need a way to set a minimum movement that a slider sync must see before it does that work. Smaller movements must not be lost: they should add up across calls until they pass the minimum. Existing callers that set nothing must keep today's behaviour exactly.

Today the slider branch of `invoke` (kind 1) works out two deltas. Each is the current reading of a `ValueSource` minus the base stored on the `DragState` by the previous call, or 0 when the source or the base is missing. If either delta differs from 0.0F, it refreshes the screen bounds of the start and end nodes, invalidates `host.view` and, when the handle's slot, content and node all exist, stores the sources and calls `host.notifyChanged`. Afterwards it always resets each base whose source exists to a fresh reading. The comment there says so: bases are reset even when nothing moved.

The weak spot is the `deltaStart != 0.0F || deltaEnd != 0.0F` test. A float that wobbles in its last bits, or a source that reports sub-pixel noise, counts as a full drag. There is no way to ask for a dead zone. A caller cannot just filter readings upstream either. The bases are reset on every call, so a slow drag made of many small steps is measured step by step, and any per-call threshold applied outside would swallow the whole drag.

I want an optional per-task minimum, `minDelta`. A slider sync counts as movement only when at least one axis moves by more than it. Below that, the base must stay where it is, so the next delta measures from the last accepted position. That way small steps add up instead of vanishing. This is why the threshold belongs here and not at the source: only this code owns the base bookkeeping.

The task already holds its operands in public final fields set by the constructor. So the natural place for the option is another public final float with a second constructor taking it. The existing three-argument constructor delegates with 0.0F. Callers that build tasks today compile and behave as before, and the cast in `ActionRunner` of an existing `MultiActionTask` is unaffected. The other kinds ignore the value, and the new constructor's javadoc says so. I also considered putting the threshold on `DragState` or `SliderHost`. But this class is where the comparison happens, and widening those types would reach into code this change should not touch.

The constructor rejects a negative, NaN or infinite `minDelta` with an `IllegalArgumentException`. A negative or NaN threshold has no sensible meaning. An infinite one would silently turn slider sync off forever, which looks like a bug rather than a setting. The check is written as `!(minDelta >= 0.0F)` so that NaN fails it.

For the comparison I use a small private helper, `exceedsMinDelta`, which returns `!(Math.abs(delta) <= this.minDelta)`. The negated form is deliberate. With the default of 0 it matches the old `!= 0.0F` test for every float. A NaN delta, from a reader returning NaN or from infinity minus infinity, gives `NaN <= 0` false, so it still counts as movement, exactly as `NaN != 0` did. A delta of -0.0F gives an absolute value of 0, which is not above 0, so it does not count, matching `-0.0F != 0.0F` being false. A plain `Math.abs(delta) > minDelta` would have dropped the NaN case, a small but real change for existing callers.

The combined decision is stored in a local `moved`, because it is now needed twice: once to guard the refresh block and once to decide whether the bases advance. The refresh block itself is unchanged apart from its comment, which now speaks of movement that counts.

The base reset now happens for an axis when `moved` is true, or when that axis has a source but no base yet. The second case keeps the "a call with no base yet only records one" rule from the delta comment. With `minDelta` at 0, skipping the reset when nothing moved is harmless. In that case the delta is exactly zero, so the stored base already equals the reading numerically. An infinite difference yields NaN and counts as moved, so it still resets. The one difference is that the reader is not invoked a second time on a call without movement. I accept this because a reader is expected to return the same value within one call. I rewrite the stale comment about bases being reset even when nothing moved, since it would no longer be true.

An example with a threshold of 0.05. The base is 0.30 and the reading is 0.32, so the delta is 0.02. Today that refreshes bounds, invalidates, notifies, and resets the base to 0.32. With the new lines, 0.02 is not above 0.05, so nothing is refreshed and the base stays 0.30. On the next call the reading is 0.36 and the delta is 0.06, which is above 0.05. The bounds refresh, the view invalidates, the handle's node is notified, and both bases move to the current readings. Under today's lines the same sequence would have produced two refreshes for deltas of 0.02 and 0.04.

A second example with the default constructor. The base is 0.3 and the reading is 0.5, so the delta is 0.2 and `exceedsMinDelta(0.2F)` is true. Everything happens as before and the base becomes 0.5. If the next reading is again 0.5, the delta is 0, nothing refreshes, and the base is left at 0.5, which is the value a reset would have written.

Both axes share one decision. If the start handle moves by 0.06 and the end by 0.01 with a 0.05 threshold, the call counts as moved. Both bases then advance, including the end's, so the end's 0.01 is absorbed rather than carried. That matches how the refresh block already treats the pair: it always updates both nodes together. Tracking each axis on its own would need separate refresh paths that the current structure does not have.

Tests should pin down several things. The three-argument constructor yields `minDelta` 0 and identical behaviour for non-zero, zero, -0.0 and NaN deltas. A positive threshold suppresses `notifyChanged` and `invalidate` for small deltas while keeping the base, then fires once the accumulated difference passes it. A missing base is still recorded under any threshold. The constructor throws for -1, NaN and positive infinity. The header comment gains one sentence describing the option so the class summary stays accurate.

@@ -3,7 +3,8 @@
  * whose types depend on that kind. The jobs include key dispatch, syncing slider handle bounds
  * after a drag, resolving bounds, registering listeners, and filling a BitmapHolder whose value is
  * overwritten. Others walk a node chain to collect observer state, or record measure constraints
- * before measuring. Each call returns either a computed value or VoidResult.INSTANCE.
+ * before measuring. Each call returns either a computed value or VoidResult.INSTANCE. An optional
+ * minimum delta lets the slider job ignore small movements until they add up past it.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Smallest per-axis slider movement, in reading units, that counts as a drag for kind 1. */
+    public final float minDelta;
 
     public MultiActionTask(int kind, Object first, Object second) {
+        this(kind, first, second, 0.0F);
+    }
+
+    /**
+     * Creates a task whose slider sync (kind 1) ignores movements that are at most minDelta on
+     * both axes, letting them accumulate until they exceed it. Other kinds ignore the value.
+     */
+    public MultiActionTask(int kind, Object first, Object second, float minDelta) {
         super(0);
+        if (!(minDelta >= 0.0F) || Float.isInfinite(minDelta)) {
+            throw new IllegalArgumentException("minDelta must be finite and non-negative: " + minDelta);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minDelta = minDelta;
     }
 
     @Override
@@ -45,9 +60,12 @@
                 // give 0.2, while a call with no base yet only records one.
                 float deltaStart = startSrc != null && startBase != null ? ((Number) startSrc.reader.invoke()).floatValue() - startBase.floatValue() : 0.0F;
                 float deltaEnd = endSrc != null && baseEnd != null ? ((Number) endSrc.reader.invoke()).floatValue() - baseEnd.floatValue() : 0.0F;
-                // Only real movement refreshes the screen bounds of the start and end nodes,
+                // A movement counts only when it is larger than minDelta on at least one axis. With
+                // the default of 0 any non-zero delta counts, and a NaN delta always counts.
+                boolean moved = exceedsMinDelta(deltaStart) || exceedsMinDelta(deltaEnd);
+                // Only movement that counts refreshes the screen bounds of the start and end nodes,
                 // invalidates the view and republishes the sources for the dragged handle.
-                if (deltaStart != 0.0F || deltaEnd != 0.0F) {
+                if (moved) {
                     int id = host.idOf(state.handleId);
                     Slot startSlot = (Slot) host.slots().get(host.startKey);
                     if (startSlot != null) {
@@ -99,13 +117,14 @@
                     }
                 }
 
-                // Bases are reset to the current readings even when nothing moved, so the next
-                // delta measures only the change since this call.
-                if (startSrc != null) {
+                // Bases move to the current readings after a movement that counts, and a missing
+                // base is always recorded. A smaller movement keeps the old base, so slow drags add
+                // up until they pass minDelta instead of being lost on every call.
+                if (startSrc != null && (moved || startBase == null)) {
                     state.startBase = (Float) startSrc.reader.invoke();
                 }
 
-                if (endSrc != null) {
+                if (endSrc != null && (moved || baseEnd == null)) {
                     state.endBase = (Float) endSrc.reader.invoke();
                 }
 
@@ -253,4 +272,10 @@
             }
         }
     }
+
+    // True when a slider delta should count as movement. Written so that NaN counts, matching a
+    // plain != 0 test when minDelta is 0, while -0.0 does not.
+    private boolean exceedsMinDelta(float delta) {
+        return !(Math.abs(delta) <= this.minDelta);
+    }
 }
